When the similar-books page switches its title bar between the book title image and the text heading, the swap happens in a single frame and looks like a flicker. Make the bar move smoothly from one to the other while it is on screen, without ever showing both together. Changing direction midway should continue from what is showing, and repeating the same request should not restart anything. A bar that is not yet laid out, or is hidden, should still switch at once, and one that leaves the window should settle on the last requested state.

Today setBookTitleVisible computes one visibility for bookTitleImage and the opposite one for titleView, and applies both immediately. With true the image becomes GONE and the heading VISIBLE; with false it is the reverse. There is no intermediate state, so the slot jumps from a picture to text within one frame. The method also keeps no record of what was asked for last, which is harmless for a plain swap but matters as soon as the change takes time.

The page passes titleBookVisible into this method, and that value probably follows the scroll position, so the method may well be called many times with the same argument. Any transition therefore has to be safe under repetition. If each call began again from the start, a steady scroll would keep the slot from ever finishing. I need to remember the requested state and recognise a call that asks for what is already under way.

The obvious option is a crossfade, with both views visible and their alphas moving in opposite directions. I decide against it. The present contract is that the two have opposite visibility after a call, and the layout may rely on only one of them taking space in the bar. Showing both could overlap them or push one aside. Fading the current one out and then the other in keeps exactly one visible at every moment and still removes the jump.

I describe the transition with a single number, titleFraction, where 0 is the image alone and 1 is the heading alone. Below 0.5 the image is visible with alpha 1 - 2f, and from 0.5 upwards the heading is visible with alpha 2f - 1. At the midpoint the visible view has alpha 0, so the visibility change itself cannot be seen. One function derives both visibilities and both alphas from that number, so they cannot drift apart.

The alternative is a separate property animation on each view, with an end action that hides the outgoing one and starts the incoming one. That spreads the state over two animations and a callback, and reversing halfway means working out which stage is active. One ValueAnimator driving one fraction makes a reversal trivial: cancel it, then run from the current fraction to the other end. Cancelling leaves the fraction where it is, so nothing jumps.

Take a laid-out, shown bar with the image showing and a call with true. Under the present lines the image is GONE and the heading VISIBLE as soon as the call returns. Under the new lines the fraction starts at 0 and heads for 1 over 200 ms. At 0.25 the image is still visible at alpha 0.5 and the heading is GONE; at 0.75 the image is GONE and the heading is visible at alpha 0.5. At 1 the heading is fully opaque, which is the visibility result of today.

Now suppose false arrives when the fraction is 0.75. The heading is at alpha 0.5, and the fade back starts from exactly there. I scale the duration by the remaining distance, so this return takes 150 ms rather than the full 200. Without that scaling a short way back would crawl. A second false during the return changes nothing, because the requested state matches and the animator is already started.

Not every call should animate. The page may set the state while it is being built, before the bar has been laid out, and a fade at that point would only delay the correct first picture. So I animate only when the requested state actually changes and the bar is both laid out and shown. In every other case, except a repeat during a running fade, the target fraction is applied directly, which gives the same immediate visibilities as the present lines.

The first call with false deserves care. The remembered state starts as false, since the constructor hides the heading, so such a call counts as no change. I still apply fraction 0 rather than returning early, because the present code makes the image VISIBLE in that case and I do not want to depend on what the layout declares for it. Only a repeat during a running fade returns early. At rest the new code also sets alpha to 1, so it is worth checking that the layout gives neither view a reduced alpha of its own.

Detaching needs handling too. A fade that keeps running after the bar has left its window would update views nobody sees, and simply cancelling could leave the slot half transparent when the bar is attached again. In onDetachedFromWindow I end a started animation, which pushes its final value through the same update listener. The isStarted check matters, because ending an animator that was never started would start it first, and this one has no values until the first fade.

One difference is visible to a caller. When the bar is on screen, the visibilities right after the call may still be those of the previous state, because the switch happens at the midpoint. The signature and the meaning of the argument stay as they are, so the page's call compiles and ends in the same place. The method comment and the comment at the top both describe the swap, so I bring them in line with the timed behaviour.

A test should pin down that a call before layout gives the final visibilities and alpha 1 at once, for both arguments. On a laid-out, shown bar it should step the animation and assert that exactly one of the two views is visible at each step. Further cases are a reversal midway that begins at the current alpha, a repeated call that does not reset progress, and a detach during a fade that leaves the requested view opaque and the other GONE.

@@ -1,12 +1,13 @@
 /*
  * A title bar with a back button and a slot that shows either a book title image or an embedded
  * PostSimilarTitle heading. The heading is set up without its background, colored CO25 and hidden
- * at first, and setBookTitleVisible later swaps which of the two shows. Back clicks go to the page
- * of the registered listener. While attached, the bar tints both of its icons with CO25 on each
- * skin refresh.
+ * at first, and setBookTitleVisible later swaps which of the two shows, fading one out and then the
+ * other in while the bar is on screen. Back clicks go to the page of the registered listener. While
+ * attached, the bar tints both of its icons with CO25 on each skin refresh.
  */
 package com.norveza.platform.community.quark.similar.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,10 +23,20 @@
 
 public class PostSimilarTitleBar extends RelativeLayout implements SkinAware {
 
+    // Time for the whole way from image to heading; a fade that starts midway takes less.
+    private static final long TITLE_FADE_DURATION_MS = 200L;
+
     private final ImageView backButton;
     private final ImageView bookTitleImage;
 
     private final PostSimilarTitle titleView;
+
+    private final ValueAnimator titleAnimator = new ValueAnimator();
+
+    // The state last asked for, which a running fade may not have reached yet.
+    private boolean bookTitleVisible;
+    // 0 is the image alone, 1 is the heading alone, anything between is a fade in progress.
+    private float titleFraction;
 
     private OnBackClickListener backListener;
 
@@ -48,6 +59,8 @@
         titleView.setBgImageVisible(false);
         titleView.setTextColorId(R.color.CO25);
         titleView.setVisibility(GONE);
+        titleAnimator.addUpdateListener(
+                animation -> applyTitleFraction((Float) animation.getAnimatedValue()));
 
         // The listener is treated as a SimilarPageHolder, and its page gets the action callback.
         // Nothing happens until setOnBackClickListener supplies a listener, and a click is acted
@@ -70,6 +83,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jump to the requested state, so the bar is not half faded when it is attached again.
+        if (titleAnimator.isStarted()) {
+            titleAnimator.end();
+        }
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
@@ -79,14 +96,47 @@
     }
 
     /**
-     * true shows the text heading and hides the image; false does the reverse, so the two always
-     * have opposite visibility after this call.
+     * true shows the text heading and hides the image; false does the reverse. The two always have
+     * opposite visibility after this call. On a bar that is laid out and shown, a change of state
+     * fades the old one out first, so the visibilities switch halfway through the fade. Otherwise
+     * they switch at once.
      */
     public void setBookTitleVisible(boolean visible) {
-        int visibility = visible ? GONE : VISIBLE;
-        bookTitleImage.setVisibility(visibility);
-        visibility = visible ? VISIBLE : GONE;
-        titleView.setVisibility(visibility);
+        boolean changed = visible != bookTitleVisible;
+        if (!changed && titleAnimator.isStarted()) {
+            // The running fade already leads to this state.
+            return;
+        }
+        bookTitleVisible = visible;
+        titleAnimator.cancel();
+
+        float target = visible ? 1f : 0f;
+        if (changed && isLaidOut() && isShown()) {
+            fadeTitleTo(target);
+        } else {
+            applyTitleFraction(target);
+        }
+    }
+
+    /** Starts from the current fraction, so a change of direction midway does not jump. */
+    private void fadeTitleTo(float target) {
+        float distance = Math.abs(target - titleFraction);
+        titleAnimator.setFloatValues(titleFraction, target);
+        titleAnimator.setDuration((long) (TITLE_FADE_DURATION_MS * distance));
+        titleAnimator.start();
+    }
+
+    /**
+     * The first half fades the image out and the second half fades the heading in, so only one of
+     * them takes up space in the bar at any time.
+     */
+    private void applyTitleFraction(float fraction) {
+        titleFraction = fraction;
+        boolean showHeading = fraction >= 0.5f;
+        bookTitleImage.setAlpha(showHeading ? 0f : 1f - 2f * fraction);
+        bookTitleImage.setVisibility(showHeading ? GONE : VISIBLE);
+        titleView.setAlpha(showHeading ? 2f * fraction - 1f : 0f);
+        titleView.setVisibility(showHeading ? VISIBLE : GONE);
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
